When the server answers an email preference update with any status other than "success", the listener gets a plain exception with one fixed message. The status is thrown away, and nothing says which choices were refused. A screen cannot tell a refusal from an unreadable response or a connection problem except by comparing message text.

Let listeners recognise a refusal by its type, read the status the server returned, and read the category and newsletter choices that request carried, even if newer ones have since been submitted. Existing listeners, the message text and other failures must keep working as now.

The status check sits in parseJSON. It reads statusCode out of the response into checkForSuccess, compares it with "success", and on a mismatch throws a bare Exception with the text "Update unsucessful". The value that caused the mismatch is in a local variable at that moment and is lost as soon as the throw happens. Whoever receives the exception learns that something went wrong, but not what the server said.

That matters because onException is the one channel for every kind of failure. An empty response body, text that is not valid JSON and an explicit refusal all end up there as some Exception. Only the refusal is a definite answer from the server: the request was received and turned down. A screen may reasonably want to offer a retry for a connection problem and put the switches back for a refusal, and today the only handle for that decision is the wording of a message, misspelling included.

The second gap is knowing which choices were refused. The request parameters are built from mCategories and mSubscribe, which are fields of the outer object and are overwritten by each get call. The header also says that results wait while paused. So by the time a listener hears about a refusal, the fields can already hold something newer, and reading them at delivery would be wrong.

I want a dedicated exception type, nested in this class beside Listener, that carries the status and the two values sent. I make it a subclass of Exception, so it passes through the existing onException(Exception) signature unchanged. A listener that cares tests the type and reads the getters, and one that does not care goes on as before.

The obvious alternative is a third method on Listener, something like a separate callback for refusals. I reject it because Listener is a plain interface that AccountEdmFragment already implements with an anonymous class, so another abstract method stops that code compiling. It also forces a decision about whether onException still fires for refusals. Putting the status into the message text is the other cheap route, but it changes a text that may already be displayed or compared, and it leaves callers parsing strings.

For the choices, I copy both fields into final locals at the start of run, just before the parameters are built, and build the parameters from those copies. The same locals go to parseJSON, so the exception reports exactly what was posted. Taking the copy in run and not at construction is deliberate: the existing behaviour is that a Caller waiting for the token uses the latest values when it finally runs, and copying earlier would alter that. The locals have to be final because the anonymous HttpRequest.Listener captures them.

Take get("A", "Y") and a response whose statusCode is "error". Under the present lines the listener receives an Exception with the message "Update unsucessful", and "error" is gone. Under the new lines it receives an UpdateRejectedException with the same message, whose getStatusCode returns "error", getSentCategories returns "A" and getSentSubscribe returns "Y". If get("B", "N") is called before that refusal is handled, the fields move on to "B" and "N", yet the exception built for the first request still says "A" and "Y".

Comparison stays exact, so a response of "SUCCESS" is still a failure. It now arrives as the new type with "SUCCESS" as its status, which makes that sort of mismatch much easier to spot than the present fixed text does. When statusCode is absent, getStatusCode returns whatever optString gives for a missing key, probably an empty string. I pass that through untouched, because inventing a special value would hide what was actually read.

Failures that are not refusals must keep their own types. The empty body case still throws its NullPointerException before parsing starts, and malformed JSON still fails while the IndiaJSONObject is being constructed, before the comparison is reached. Neither can turn into the new exception, since the only place that creates it is the mismatch branch. I keep its constructor private so that this stays true: nothing outside the class can make one, and its presence always means the server answered with a different status.

Callers can notice one difference besides the new getters. The runtime class of the exception is no longer exactly Exception, so toString and stack traces begin with a different class name. getMessage gives the same string, and an instanceof or catch on Exception still matches. I think that is acceptable, and it is really the point of the work.

The comments need to follow. The header says any failure becomes onException, which remains true but should mention what a refusal carries. The note above parseJSON should name the type it throws, the remark beside the call should say the same, and Listener.onException deserves a short description, because that is where a screen author will look first. The getters for the sent values should warn that they may differ from the latest get call, since that is the surprising part.

A test should pin down four things: a "success" status still reports onSuccess; any other status gives the new type with the unchanged message and the exact status; an empty body and malformed JSON do not give the new type; and the choices reported are those of the refused request after a second get has replaced the fields. The last one needs a fake request whose answer can be held back, and whether the HTTP layer allows that easily still has to be checked. Its cancel behaviour matters there too, since get cancels the earlier Caller.

@@ -2,7 +2,9 @@
  * Sends the user's category and newsletter subscription choices to the OCC update endpoint and
  * reports success or failure to a Listener. get() stores both values, cancels any earlier Caller
  * and runs a new one now or once the OCC token is ready. The Caller posts the parameters, checks
- * that the response's statusCode is "success" and turns any failure into onException. Delivery
+ * that the response's statusCode is "success" and turns any failure into onException. A refusal by
+ * the server arrives there as an UpdateRejectedException, which holds the returned status and the
+ * choices that were sent, so callers can tell it from a network or parsing failure. Delivery
  * uses the same pausable setReturn/doReturn pair, so results wait while paused and are posted on
  * onResume.
  */
@@ -46,7 +48,53 @@
 
     public interface Listener {
         void onSuccess();
+
+        /**
+         * Receives every failure. An UpdateRejectedException means that the server answered and
+         * did not accept the update; any other type means that no usable answer was obtained.
+         */
         void onException(Exception e);
+    }
+
+    /**
+     * Handed to Listener.onException when the response was read but its status was not "success".
+     * An empty or unreadable response and a failed request keep their own exception types.
+     */
+    public static class UpdateRejectedException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String mStatusCode;
+        private final String mSentCategories;
+        private final String mSentSubscribe;
+
+        private UpdateRejectedException(String statusCode, String sentCategories, String sentSubscribe) {
+            super("Update unsucessful");
+            mStatusCode = statusCode;
+            mSentCategories = sentCategories;
+            mSentSubscribe = sentSubscribe;
+        }
+
+        /**
+         * The statusCode exactly as it was read from the response.
+         */
+        public String getStatusCode() {
+            return mStatusCode;
+        }
+
+        /**
+         * The category choice of the refused request, which may differ from the latest get call.
+         */
+        public String getSentCategories() {
+            return mSentCategories;
+        }
+
+        /**
+         * The newsletter choice of the refused request, which may differ from the latest get call.
+         */
+        public String getSentSubscribe() {
+            return mSentSubscribe;
+        }
     }
 
 
@@ -61,14 +109,15 @@
     }
 
     /**
-     * Success needs statusCode to equal "success" exactly; "SUCCESS" or any other value throws.
-     */
-    private void parseJSON(String input) throws Exception {
+     * Success needs statusCode to equal "success" exactly; "SUCCESS" or any other value throws an
+     * UpdateRejectedException holding that value and the choices the request carried.
+     */
+    private void parseJSON(String input, String sentCategories, String sentSubscribe) throws Exception {
         IndiaJSONObject jsonObject = new IndiaJSONObject(input);
         String checkForSuccess = jsonObject.optString("statusCode");
 
         if (!checkForSuccess.equals("success")) {
-            throw new Exception("Update unsucessful");
+            throw new UpdateRejectedException(checkForSuccess, sentCategories, sentSubscribe);
         }
 
     }
@@ -135,7 +184,11 @@
         @Override
         public void run() {
             String url = HKTVLibHostConfig.getNewOccAPI(HKTVLibHostConfig.OCC_UPDATE_EDM);
-            List<NameValuePair> params =  ParamUtils.getUpdateAccountEdmParams(mCategories, mSubscribe);
+            // Copied because a later get call may replace the fields before the response is handled,
+            // and a refusal has to report the choices that this request really sent.
+            final String sentCategories = mCategories;
+            final String sentSubscribe = mSubscribe;
+            List<NameValuePair> params =  ParamUtils.getUpdateAccountEdmParams(sentCategories, sentSubscribe);
 
             // Parsing happens in this raw-entity listener, not in a ResponseParser.
             mRequest = new OCCHttpRequest(new HttpRequest.Listener() {
@@ -147,9 +200,9 @@
                             throw new NullPointerException("No string content in return entity");
                         }
                         LogUtils.i(TAG, responseString);
-                        // A non-success status throws here and reaches the catch below, so it is
-                        // reported as onException and never as onSuccess.
-                        parseJSON(responseString);
+                        // A non-success status throws an UpdateRejectedException here and reaches
+                        // the catch below, so it is reported as onException and never as onSuccess.
+                        parseJSON(responseString, sentCategories, sentSubscribe);
                         setReturn(new Runnable() {
                             @Override
                             public void run() {
